The gallery tests check the pager only on the item that was tapped, and only up to the first screen turn. The single recreate in the photo test checks that the shared copy is not deleted, but nothing checks that the pager still shows the same item afterwards, or that the page still works. The video pager is never turned, and nobody swipes to another item before turning. A pager that falls back to its first page, or loses its captions, cover or link after a rotation, would pass. The tests should pin down that turning the screen keeps the shown item working, for photos and videos alike.

Today the photo test opens "Championship Sunday" and taps its second item, "Semifinal save". It waits for the loading indicator to go away, shares the photo twice, and then turns the screen by calling `pager.recreate()` and `idleMainLooper()`. The only check after that turn is that the resolver's delete statements have not grown. Whether the recreated pager shows anything sensible is never asked. The video test never turns the screen at all. It only detaches and reattaches the page fragment to prove the cover is not lost when the page view is rebuilt.

That leaves a real gap in what the pager promises. An activity that is recreated gets a fresh `ViewPager` and a fresh adapter. If the current position or the page state is not carried across, the pager opens at item 0. The tapped caption would then be replaced by another one, and no test would notice. The same goes for the video page's cover and its play link, which are the parts a user touches right after rotating.

I want three kinds of coverage. First, after the existing turn in the photo test, the pager is still at position 1 and the page shows "Semifinal save". Its loading indicator finishes again, and sharing still offers the same caption. Second, the video test gains a turn: position 1 is kept, "Shootout winner" is shown, and the cover loads. Tapping play still starts a view intent on the same link, and sharing still offers the caption followed by the link. Third, a case the tapped position cannot fake. The user swipes from the tapped second item to the first, then turns the screen, and the first item has to stay.

The third case matters because a pager that simply restarts from the launch intent would land on the tapped position again. It would satisfy the first two checks by accident. Only by moving away from the starting position before the turn can the test tell "kept its state" apart from "reopened on what the intent asked for".

I do not know the caption of each gallery's first item. The tests only name the second ones, so I cannot hard-code it. Instead the swipe helper reads the caption of the page at position 0 before the turn. It asserts that this caption differs from the tapped one, which proves the swipe really moved. After the turn it compares the new page's text with that saved caption. For the photo gallery the values are: before the turn the position is 0 and the caption is something other than "Semifinal save". After the turn the position must still be 0 and the text must equal the saved caption. Under the present code none of this is checked at all.

The helper also swipes back to position 1 after the turn and expects the tapped caption again. That shows the recreated adapter still serves both items and not just the restored one. It also checks the position is 1 before swiping, so a wrong starting point fails loudly instead of making the inequality check meaningless.

Several places need the page the pager shows now. Today `openSecondItem` looks up the `ViewPager` by `R.id.vp_photos`, casts its adapter to `GalleryPagerAdapter` and calls `getItem(getCurrentItem())`. It does this inline, in a local named `pager` that shadows the static field. I am pulling that into small helpers at the bottom of the class: one for the pager view, one for its current position, and one for the current page. `openSecondItem` then uses the page helper, so there is one way of asking the question. The shadowing local disappears along the way, which also makes `openSecondItem` easier to read.

Turning the screen becomes a helper too. It calls `recreate()` on the controller, idles the main looper as the photo test does now, and returns the current page. The photo test's delete check stays. It still reads the delete statements before the turn and compares their count after it, exactly as today. The only difference is that the turn goes through the helper.

I considered a separate rotation test per gallery that starts from scratch instead of extending the two existing tests. But the state worth checking after a turn in the photo test is exactly the state those tests build up: a loaded page that has been shared. Rebuilding it in a new test would duplicate the whole opening sequence. So the kept-item checks go at the end of the existing tests. Only the swipe case, which needs a different path through the pager, gets its own tests. There is one for photos and one for videos, and both share the swipe helper.

Some edge cases shape the checks. In the photo test, `RefusingMediaStore` has already been set up before the turn. So sharing after the turn is checked only for its text and for the absence of a stream, which is what a refusing store gives. I do not expect a copy there. In the video test the cover after the turn belongs to a new view. I cannot assert it is the same bitmap object, as the detach/attach check does, because the recreated page may decode it again. So I wait for `coverOf` to become non-null instead.

The lambdas passed to `runUntil` capture the page returned by the turn helper. I keep those locals assigned once so they stay effectively final. The reassigned `play` and `share` locals are never captured, so reusing them is fine.

The static `pager` controller is reassigned by `openSecondItem` in every test that opens a pager. The new tests rely on it the same way the existing ones do. `ActivityController.recreate()` replaces the activity it holds, so the helpers read `pager.get()` afresh each time and never keep a reference to the old activity. The resolver the photo test reads the deletes from is still the one taken before the turn, as it is now.

Only one new import is needed, `assertNotEquals` from JUnit's `Assert`, which the file already imports other assertions from. `ViewPager`, `GalleryPagerAdapter` and `Fragment` are already imported. The class comment lists what the galleries tests cover, so it gets the screen turn added.

Nothing about the existing assertions loosens. Every check in both tests stays, including the delete-count comparison and the `assertSame` on the reattached cover. The download test and its socket helper are untouched. What a reader gains is a statement about the pager's state across a turn: the shown item, its position, and the parts of the page a user acts on next.

@@ -1,6 +1,7 @@
 package com.brareno.android.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,7 +48,7 @@
 
 /**
  * Photo and video galleries: the tournament's galleries, a gallery's grid, the pager opened on the
- * tapped item, and sharing or playing it.
+ * tapped item, sharing or playing it, and turning the screen on the pager.
  */
 public class GalleriesTest extends AppTest {
     /** The pager activity that openSecondItem started. */
@@ -93,9 +94,18 @@
         // Turning the screen keeps the shared copy, which the share target may still read.
         ContentResolver resolver = pager.get().getContentResolver();
         int deletes = shadowOf(resolver).getDeleteStatements().size();
-        pager.recreate();
-        idleMainLooper();
+        Fragment turned = turnScreen();
         assertEquals(deletes, shadowOf(resolver).getDeleteStatements().size());
+
+        // It keeps the tapped photo too, which loads again and can still be shared.
+        assertEquals(1, position());
+        assertEquals("Semifinal save", text(turned.getView()));
+        runUntil(() -> turned.getView().findViewById(R.id.pb_loading).getVisibility() != View.VISIBLE);
+        turned.getView().findViewById(R.id.btn_share).performClick();
+        share = chooser("Share using");
+        assertEquals("Semifinal save", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The refusing media store still takes no copy.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -126,6 +136,36 @@
         Intent share = chooser("Share video");
         assertEquals("text/plain", share.getType());
         assertEquals("Shootout winner " + link, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Turning the screen keeps the video with its cover, its link and its caption.
+        Fragment turned = turnScreen();
+        assertEquals(1, position());
+        assertEquals("Shootout winner", text(turned.getView()));
+        runUntil(() -> coverOf(turned) != null);
+        turned.getView().findViewById(R.id.iv_play).performClick();
+        play = nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(Uri.parse(link), play.getData());
+        turned.getView().findViewById(R.id.btn_share).performClick();
+        share = chooser("Share video");
+        assertEquals("Shootout winner " + link, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void turningTheScreenKeepsThePhotoSwipedTo() throws Exception {
+        MainMenuActivity activity = startApp();
+        tapMainMenu(activity, R.string.main_menu_photos);
+        tap(loadedList(shown(activity, PhotoGalleryListFragment.class)), 1);
+        openSecondItem(shown(activity, GalleryFragment.class), "Championship Sunday", "Semifinal save");
+        swipeToFirstAndTurn("Semifinal save");
+    }
+
+    @Test
+    public void turningTheScreenKeepsTheVideoSwipedTo() throws Exception {
+        MainMenuActivity activity = startApp();
+        tapMainMenu(activity, R.string.main_menu_videos);
+        openSecondItem(shown(activity, VideoGalleryFragment.class), "Highlights", "Shootout winner");
+        swipeToFirstAndTurn("Shootout winner");
     }
 
     @Test
@@ -192,8 +232,7 @@
         tap(grid, 1);
         GalleriesTest.pager = Robolectric.buildActivity(PhotoViewPagerActivity.class, nextStartedActivity()).setup();
         idleMainLooper();
-        ViewPager pager = (ViewPager) GalleriesTest.pager.get().findViewById(R.id.vp_photos);
-        Fragment page = ((GalleryPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        Fragment page = currentPage();
         assertEquals(caption, text(page.getView()));
         return page;
     }
@@ -205,4 +244,50 @@
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * Swipes the pager from the tapped second item to the first, which has to show another
+     * caption, turns the screen and checks that the first item stays shown; swiping back then
+     * shows the tapped item again.
+     */
+    private static void swipeToFirstAndTurn(String tapped) throws Exception {
+        assertEquals(1, position());
+        photos().setCurrentItem(0);
+        idleMainLooper();
+        assertEquals(0, position());
+        String caption = text(currentPage().getView());
+        assertNotEquals(tapped, caption);
+
+        Fragment turned = turnScreen();
+        assertEquals(0, position());
+        assertEquals(caption, text(turned.getView()));
+
+        photos().setCurrentItem(1);
+        idleMainLooper();
+        assertEquals(1, position());
+        assertEquals(tapped, text(currentPage().getView()));
+    }
+
+    /** Turns the screen on the pager that openSecondItem started and returns the page it shows then. */
+    private static Fragment turnScreen() throws Exception {
+        pager.recreate();
+        idleMainLooper();
+        return currentPage();
+    }
+
+    /** The view pager of the pager activity that openSecondItem started. */
+    private static ViewPager photos() {
+        return (ViewPager) pager.get().findViewById(R.id.vp_photos);
+    }
+
+    /** The position of the page the pager shows now. */
+    private static int position() {
+        return photos().getCurrentItem();
+    }
+
+    /** The page the pager shows now. */
+    private static Fragment currentPage() {
+        ViewPager photos = photos();
+        return ((GalleryPagerAdapter) photos.getAdapter()).getItem(photos.getCurrentItem());
+    }
 }
